The real-name check in the user model lists its six accepted level codes as one long chain of equality tests, guarded by separate null and empty checks. This is hard to read, and adding or removing a code means editing the boolean expression. I want the accepted codes kept in one place, with the check reduced to a single membership test. Results for every input must stay exactly the same.

Today `hasRealNameVerify` starts with `result = false`. If `mLevel` is non-null and non-empty, it sets `result` to a chain of six `mLevel.equals(...)` calls joined by `||`, covering "0201", "02", "0203", "0204", "0205" and "03". The real information is that list of codes, but it is spread across two physical lines of repeated calls. Only the null guard exists so the first `equals` is safe to call. The comment inside even says the `isEmpty` test just skips comparisons that could never match, so it adds nothing.

I want the codes in a `private static final Set<String>`, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableSet` so nothing can change it at runtime. The method body then becomes a single `contains` call. A `HashSet` lookup with a null argument returns false and does not throw, so the null guard can go along with the empty guard. An empty string is not in the set, so it also gives false, as it does today. I considered a `switch` on the string, but that would still be a list of branches that all do the same thing. A set states the intent most directly and keeps the codes readable on one line. I will spell out the generic type instead of using the diamond, to stay safe on older Android source levels.

Matching stays exact and case-sensitive because `HashSet.contains` uses `String.equals`, the same comparison the chain uses now. Some code elsewhere in the app appears to compare the level with `equalsIgnoreCase`. That is its own choice, and I leave it alone, because changing case handling here would alter results. The new field is static, so it is not part of the serialized form. `serialVersionUID` is explicit anyway, so earlier serialized instances still deserialize. No accessor names change, and callers that use `hasRealNameVerify` keep the same boolean signature. I will update the method's Javadoc so it points at the set, not at "the six listed codes", and move the matching rules into the field's comment.

Some examples, the same before and after. With `mLevel` = "0205", the old chain reaches `mLevel.equals("0205")` and returns true, and the set contains "0205", so it also returns true. With `mLevel` = " 02", the old code passes both guards and every `equals` fails, giving false. The set has no " 02", so false again. With `mLevel` = null, the old code skips the block and returns false, and `contains(null)` returns false. "0202" is not accepted under either version.

A test should cover all six codes as true. It should cover null, "", a near miss such as "0202", a padded value such as " 03 " and a different-case variant as false. That pins down the exact-match contract the Javadoc promises. The change needs four new `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

@@ -1,6 +1,10 @@
 package com.zalneno.smw.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserModel implements Serializable
 {
@@ -47,20 +51,20 @@
     }
 
     /**
-     * True only when mLevel exactly equals one of the six listed codes. Null, empty, or any other
-     * value gives false, and that includes a different case or surrounding spaces.
+     * Level codes that count as a completed real-name verification. Matching is exact and
+     * case-sensitive.
+     */
+    private static final Set<String> REAL_NAME_VERIFIED_LEVELS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("0201", "02", "0203", "0204", "0205", "03")));
+
+    /**
+     * True only when mLevel exactly equals one of the codes in REAL_NAME_VERIFIED_LEVELS. Null, empty,
+     * or any other value gives false, and that includes a different case or surrounding spaces.
      */
     public boolean hasRealNameVerify()
     {
-        boolean result = false;
-        // The null check protects the equals calls below; the isEmpty test only skips comparisons
-        // that could never match.
-        if (mLevel != null && !mLevel.isEmpty())
-        {
-            result = mLevel.equals("0201") || mLevel.equals("02") || mLevel.equals("0203") || mLevel.equals("0204")
-                    || mLevel.equals("0205") || mLevel.equals("03");
-        }
-        return result;
+        // HashSet.contains accepts null and returns false, so no separate guard is needed.
+        return REAL_NAME_VERIFIED_LEVELS.contains(mLevel);
     }
 
     public String getmUserid()
